The refresh item on the forum account screen does nothing useful once the screen has loaded. The load only fetches forum info and the user when they are missing from the account. After the first successful load, tapping refresh just rebuilds the cards from the same cached data. A changed avatar, user name or forum feature flag is therefore never picked up until the module is reloaded some other way. Refresh should fetch the forum info and the signed-in user again. The automatic loads on start and after a returning result should keep filling in only what is missing.

Today `LoadAccountTask.doInBackground` guards each step on the account's cached state. It calls `loadForumInfo(moduleId)` only when `account.forumInfo` is null. It enters the user branch only when `account.user` is null. Inside that branch it signs in with the stored credentials when the manager has no session, then calls `loadUser(moduleId)`. The comment above these checks says it plainly: a refresh after a full load makes none of these calls. `onOptionsItemSelected` starts exactly the same task for the refresh item as `onActivityCreated` does for the first load. So the refresh icon only replays `onPreExecute` and `onPostExecute`: it shows and fades the progress bar, rebuilds both card lists from unchanged data and invalidates the menu.

The cause is that one task serves two intents. The first load and the reload after request code 111 want "fill in what is missing". The refresh item wants "fetch it again". The task has no way to tell which one it is running for, so the cache checks always win. The fix is to let the caller state its intent when it builds the task, and to let `doInBackground` honour it.

I considered clearing `account.forumInfo` and `account.user` before starting the refresh load. That reuses the existing null checks, but it is a poor fit. Nulling the user sends the load down the sign-in path. That path signs in with the stored pair, which is exactly what the sign-out dialog goes out of its way to avoid reusing after clearing it. It would also leave the account empty if the fetch throws. Then `onPostExecute`, which ignores the result, would rebuild the cards as signed out with the generic "account" title, even though the user really is still signed in. Leaving the cached values in place and just calling the loaders again avoids both problems. If a forced fetch fails, the account probably still holds what the earlier load put there, and the cards come back unchanged rather than blank. Whether `loadForumInfo` and `loadUser` overwrite in place or reset first is something I still need to check in the forum manager, but nothing in this class depends on it.

So `LoadAccountTask` gets a `forceReload` flag, fixed at construction and final. The no-argument constructor stays and delegates with false. That matters: the first load in `onActivityCreated`, the reload in `onActivityResult` for code 111, and anything else that writes `new LoadAccountTask()` keep their current behaviour. Code elsewhere in the program only holds the task by type and checks its status, so a second constructor changes nothing for it. The refresh branch in `onOptionsItemSelected` is the only place that passes true.

Inside `doInBackground`, the forum info condition becomes `forceReload || account.forumInfo == null`. For the user, the existing null branch stays exactly as it is, including the sign-in with stored credentials. A new `else if (forceReload)` branch calls `loadUser(moduleId)` when a user is already loaded. I deliberately do not attempt a sign-in in that branch. A loaded user means an earlier load already set up the session. Signing in again on every refresh would repeat a credential round trip for no gain. It would also be wrong in the window after sign-out, when the stored pair has been nulled.

Example one: an account that has both `forumInfo` and `user` set, refresh tapped. Under the present lines, the manager receives no calls at all, and `onPostExecute` rebuilds the same rows and the same header title and avatar URL. Under the new lines, the manager receives `loadForumInfo(moduleId)` and then `loadUser(moduleId)`, with no `isSignedIn` or `signIn` call. The cards are then rebuilt from whatever those calls stored. A new avatar URL reaches the `AccountHeaderCard`, and a changed people or statistics flag adds or drops a row on the forum card.

Example two: `account.user` is null but `forumInfo` is set, as after the sign-out dialog clears the user. An unforced load behaves as now: it skips forum info, signs in if the manager reports no session, and loads the user. A forced load does the same user work and additionally refetches forum info. So the only difference in that case is one extra forum info call, which is what a refresh should mean.

The guard in `onOptionsItemSelected` stays. A refresh still starts a new task only when `loadTask` is null or finished, so a forced load is never stacked on the initial one or on another refresh. A tap during the first load is still ignored rather than queued. I think that is acceptable: the first load has just fetched whatever was missing, and the user can tap again once the bar fades.

Failure handling needs no new code. The catch block logs and returns false. `onPostExecute` still does not branch on the result and builds the cards from what the account holds. The `isAdded` check still protects a forced load that finishes after the fragment is gone. The progress bar is shown in `onPreExecute` and faded in `onPostExecute` as before, so a forced load gets the same visual feedback.

Request code 111 stays unforced. Its current use is to pick up a user that was cleared and then signed in again, which the null check already covers. Forcing there would add a forum info call to every return from that flow without any reason I can see in this class. If a later need arises, the flag makes it a one-argument change.

The comments that the new behaviour would make false have to be mended. These are the one above the cache checks in `doInBackground`, the class comment on `LoadAccountTask`, and the description of `loadTask`. The note on the refresh branch should also say that it forces a reload. The comment in `onActivityCreated` about the first load gains a clause that this load is unforced.

A test should pin down three things with a stubbed forum manager. First, after a full load, selecting the refresh item results in exactly one `loadForumInfo` and one `loadUser` for the module id and no `signIn`. Second, `onActivityResult(111, ...)` with both values present makes no manager calls, just as today. Third, with `account.user` set to null, the 111 reload still signs in and loads the user and produces the signed-in rows, which the existing reload case already checks and must keep passing.

Edge cases I have covered: a forced load with the user present but the session somehow expired on the server side. There `loadUser` probably throws, the failure is logged, and the cards are rebuilt from cached data. That is no worse than today, where nothing was fetched at all. A forced load right after sign-out finds a null user and takes the existing path, so it behaves like any other load in that state.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Most recently started load; onOptionsItemSelected checks its status so a refresh does not
-	 * start a second load while one runs.
+	 * start a second load while one runs. Only the refresh item starts a forced load, which
+	 * fetches forum info and a loaded user again; every other load fills in only what is missing.
 	 */
 	public LoadAccountTask loadTask;
 
@@ -154,7 +155,8 @@
 				net.i_Favorites.TVnews.R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
 
-		// This first load is started without the status check that the refresh item uses.
+		// This first load is started without the status check that the refresh item uses, and
+		// unforced, so it only fetches what the account does not hold yet.
 		loadTask = new LoadAccountTask();
 		loadTask.execute();
 	}
@@ -262,11 +264,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		// A refresh starts a new load only when none exists or the last one has finished, so
-		// repeated taps during a load are ignored.
+		// repeated taps during a load are ignored. The load is forced, so forum info and a loaded
+		// user are fetched again instead of being served from the account.
 		if (menuItem.getItemId() == net.i_Favorites.TVnews.R.id.menu_refresh) {
 			if (loadTask == null
 					|| loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadAccountTask();
+				loadTask = new LoadAccountTask(true);
 				loadTask.execute();
 			}
 		}
@@ -284,9 +287,23 @@
 
 	/**
 	 * Loads what the account screen needs, then rebuilds both cards; onPreExecute shows the
-	 * progress bar and onPostExecute fades it out.
+	 * progress bar and onPostExecute fades it out. A forced task fetches forum info and a loaded
+	 * user again; an unforced one only fills in what the account lacks.
 	 */
 	public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+
+		/**
+		 * Fixed at construction; true only for loads started by the refresh item.
+		 */
+		public final boolean forceReload;
+
+		public LoadAccountTask() {
+			this(false);
+		}
+
+		public LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -296,9 +313,10 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 			try {
-				// Each step is skipped when its data is already on the account, so a refresh after
-				// a full load makes none of these calls.
-				if (account.forumInfo == null) {
+				// Without forceReload each step is skipped when its data is already on the
+				// account. A forced load fetches forum info again and, when a user is already
+				// loaded, that user again.
+				if (forceReload || account.forumInfo == null) {
 					appContext.forumManager.loadForumInfo(moduleId);
 				}
 
@@ -311,6 +329,10 @@
 						appContext.forumManager.signIn(username, password);
 					}
 
+					appContext.forumManager.loadUser(moduleId);
+				} else if (forceReload) {
+					// A loaded user means an earlier load set up the session, so the user is
+					// fetched again without signing in with the stored pair.
 					appContext.forumManager.loadUser(moduleId);
 				}
 
